The booster tests only cover picks being added to an empty list. Nothing checks what happens when a user changes an existing selection in the picker. Unticking an app, ticking a different one, clearing every tick, and saving over a list that names an app that is no longer installed are all untested. A bug in any of them would leave the grid and the saved list out of step.

The grid's boost and launch path is checked for one cell only, and the prefs, tick and launch steps are written out inline. That makes further cases costly to add. Please cover these cases and make the common steps reusable.

Today the test class drives one journey. It installs three apps, opens the grid from Home, opens the picker from the trailing Add cell, ticks rows 0 and 2, presses re_add, and checks that "ListAdd" holds "com.app0,com.app2". It then reopens the grid and picker and boosts position 1, which is Charlie. The second test seeds "ListAdd" by hand and checks the dropping of unknown entries and the shortening of long labels.

Every check starts from an empty selection or from a hand-written string. No case shows the picker starting with saved ticks and then losing some or gaining others before saving. That is the path most users take after their first visit, and it is where the adapter's restored state and the click-driven state have to agree. The reopen check in the first test confirms that ticks are restored. It does not confirm that pressing add afterwards saves the result of the new clicks.

The launch path has a similar gap. It is only exercised at position 1 with Charlie, the app that was there from the start. If the grid kept a stale mapping from position to package after the list changed, no current test would notice.

The reason these cases are missing is mostly friction. The first test spells out each step in full: getView plus findViewById plus performClick for each tick, a cast of getParent and a findViewById for the add button, a getSharedPreferences and getString chain to read the saved value, and six lines for the dialog, idle and launch sequence. The second test spells out the edit, putString and commit chain to write it. Copying all of that into three more tests would bury what each test is actually about.

So I want small static helpers next to grid and picker, in the same style as rows, onScreen, open and next. Each gets a one-line javadoc comment.

The helpers are these:
- save writes "ListAdd" through the application's preferences.
- saved reads it back, or gives null.
- tick flips the given picker rows through their checkbox clicks.
- press presses the picker's add button.
- boost taps a grid cell, then checks the dialog label with its trailing space, checks that nothing starts before the looper idles, checks the launched package after idling, and checks that the dialog has closed.

The existing tests switch to these helpers without dropping any assertion. The comment explaining why a thrown-away row still carries the tick moves into tick, and the comment about the trailing space and the delayed launch moves into boost. The class header comment gains a sentence naming the new helpers, so the description of how state is shared stays accurate.

I keep press separate from grid(next()) rather than having it return the new grid. The first test asserts the saved string before it opens the next M_SpeedUp. I do not want to change that order, because opening the grid could in principle touch the preferences, and the present check is taken before that happens.

I considered one larger helper that also asserts the rows and calls onScreen, but that would hide the expectations the reader should see at the call site. The helpers here only perform actions or read state. Every assertion about lists and saved values stays in the test bodies, except the launch sequence in boost. That sequence is a single fixed protocol, and repeating it would only invite drift.

For boost I pass the position as both the position and the id to performItemClick. The current call is performItemClick(null, 1, 1), so boost(grid, 1, "Charlie", "com.app2") makes exactly the same call. Reading saved through the application's preferences instead of the activity's context reaches the same "Mycache" file. The first test read it through the activity, and the second test seeds it through the application, so both paths already refer to the same store.

The first new case seeds "com.app0,com.app2" and opens the picker. It expects the ticks to be true, false, true. It then unticks Charlie with tick(list, 2, 1), which also ticks Bravo, and presses add. I chose this pair on purpose. Alpha stays, Charlie goes and Bravo arrives, so the order in which things were saved and the row order both give "com.app0,com.app1". The test therefore does not depend on which ordering rule the picker uses, which the first test leaves open because its picks were clicked in row order. The new grid should read Alpha, Bravo, Add and should fit on screen. The reopened picker should show true, true, false. Boosting position 1 should then show "Bravo " and launch com.app1. Under the old list, position 1 held Charlie and would have launched com.app2. That difference pins down that launches follow the current list.

The second new case seeds "com.app9,com.app1", which names an app that is not installed. It opens the picker and expects false, true, false, because com.app9 has no row to tick. It then presses add without changing anything and expects "ListAdd" to read "com.app1". This states that saving from the picker rebuilds the list from its ticks, so a stale entry does not survive forever. The grid opened by add should read Bravo, Add.

The third new case covers the empty edge. It seeds "com.app1", unticks row 1 and presses add. The grid should be back to only Add, and the reopened picker should show all three rows unticked. I deliberately do not assert the exact saved string here. Whether an empty selection is written as an empty string or removed is a storage detail that other code may rely on. What matters to the user is what the grid and picker show.

All three new tests open the grid from a plain intent for M_SpeedUp built on the application, as the second test already does. That keeps them independent of Home. The open helper still asserts that each later intent names the expected screen, and next still consumes the picker intent that picker starts. Because of that, boost's assertNull(next()) only sees what the dialog posts.

Robolectric gives each test fresh shared preferences and a fresh package manager. The install call and save call at the top of each test are therefore the whole fixture. No ordering between tests is introduced.

The uses elsewhere call install, open, rows, onScreen and next with the same signatures. None of those change, so the security-scan tests keep compiling and behaving as they do now.

@@ -5,7 +5,8 @@
  * takes that intent. grid and picker chain these so that the grid's last cell leads to the picker
  * and the picker's add button leads back. The tests share state only through the shared
  * preferences file "Mycache", key "ListAdd", which holds the picked package names joined by
- * commas.
+ * commas; save and saved write and read it. tick flips picker rows, press presses the picker's
+ * add button, and boost taps a grid cell and follows its delayed launch.
  */
 package com.syletro.gamebooster.wifi5g4g3g2g.testspeed;
 
@@ -117,6 +118,47 @@
         return open(List_App_Game_Intall.class, next()).findViewById(R.id.listview);
     }
 
+    /** Writes packages under "ListAdd" as the picker would have saved them. */
+    static void save(String packages) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mycache", 0).edit().putString("ListAdd", packages).commit();
+    }
+
+    /** The package names saved under "ListAdd", or null when nothing is saved. */
+    static String saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Mycache", 0).getString("ListAdd", null);
+    }
+
+    /** Flips the tick of each given picker row, in the order given. */
+    static void tick(ListView list, int... positions) {
+        // The row built here is thrown away, so the tick must reach the adapter through the
+        // checkbox's click.
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
+        }
+    }
+
+    /** Presses the picker's add button, which saves the ticks and starts M_SpeedUp again. */
+    static void press(ListView list) {
+        ((View) list.getParent()).findViewById(R.id.re_add).performClick();
+    }
+
+    /** Taps grid cell position and checks the boost dialog and the delayed launch of pkg. */
+    static void boost(GridView grid, int position, String label, String pkg) {
+        grid.performItemClick(null, position, position);
+        // The dialog shows the label with a trailing space, and no app starts until the main
+        // looper runs the delayed launch.
+        assertEquals(label + " ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView52)).getText().toString());
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pkg, next().getComponent().getPackageName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** An intent for the grid screen that does not go through Home. */
+    static Intent speedUp() {
+        return new Intent(RuntimeEnvironment.getApplication(), M_SpeedUp.class);
+    }
+
     @Test
     public void pickTwoAppsThenBoostAndLaunchOne() {
         install("Alpha", "Bravo", "Charlie");
@@ -128,12 +170,10 @@
         ListView list = picker(grid);
         assertEquals(asList("Alpha", "Bravo", "Charlie"), rows(list, R.id.textView5));
         onScreen(list);
-        // The row built here is thrown away, so the tick must reach the adapter through the
-        // checkbox's click; rows 0 and 2 are Alpha and Charlie, that is com.app0 and com.app2.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox).performClick();
-        ((View) list.getParent()).findViewById(R.id.re_add).performClick();
-        assertEquals("com.app0,com.app2", list.getContext().getSharedPreferences("Mycache", 0).getString("ListAdd", null));
+        // Rows 0 and 2 are Alpha and Charlie, that is com.app0 and com.app2.
+        tick(list, 0, 2);
+        press(list);
+        assertEquals("com.app0,com.app2", saved());
         // The add button started M_SpeedUp again, and the new grid lists the picks in saved order,
         // followed by Add.
         grid = grid(next());
@@ -142,14 +182,8 @@
         // Reopening the picker restores the saved ticks: Alpha and Charlie on, Bravo off.
         assertEquals(asList(true, false, true), rows(picker(grid), R.id.checkBox));
 
-        // Position 1 is Charlie. The dialog shows its label with a trailing space, and no app
-        // starts until the main looper runs the delayed launch.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("Charlie ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView52)).getText().toString());
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.app2", next().getComponent().getPackageName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Position 1 is Charlie.
+        boost(grid, 1, "Charlie", "com.app2");
 
         // The picks stay the same apps when another app goes.
         shadowOf(grid.getContext().getPackageManager()).deletePackage("com.app0");
@@ -165,9 +199,54 @@
         install("Nineteen characters", "Eighteen character", "C");
         // "x" and "com.app9" match no installed package and are dropped, and the rest keep saved
         // order: com.app1, then com.app0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Mycache", 0).edit().putString("ListAdd", "x,com.app1,com.app9,com.app0").commit();
+        save("x,com.app1,com.app9,com.app0");
         // The 18-character label stays whole, while the 19-character one becomes its first 15
         // characters plus three dots.
-        assertEquals(asList("Eighteen character", "Nineteen charac...", "Add"), rows(grid(new Intent(RuntimeEnvironment.getApplication(), M_SpeedUp.class)), R.id.textView4));
+        assertEquals(asList("Eighteen character", "Nineteen charac...", "Add"), rows(grid(speedUp()), R.id.textView4));
+    }
+
+    @Test
+    public void changingTicksSavesTheNewPicksAndBoostsFollowTheNewList() {
+        install("Alpha", "Bravo", "Charlie");
+        save("com.app0,com.app2");
+        ListView list = picker(grid(speedUp()));
+        assertEquals(asList(true, false, true), rows(list, R.id.checkBox));
+        // Charlie (row 2) loses its tick and Bravo (row 1) gains one while Alpha stays, so saved
+        // order and row order agree on com.app0 before com.app1.
+        tick(list, 2, 1);
+        press(list);
+        assertEquals("com.app0,com.app1", saved());
+        GridView grid = grid(next());
+        assertEquals(asList("Alpha", "Bravo", "Add"), rows(grid, R.id.textView4));
+        onScreen(grid);
+        assertEquals(asList(true, true, false), rows(picker(grid), R.id.checkBox));
+        // Position 1 held Charlie before; it is now Bravo, so the boost launches com.app1.
+        boost(grid, 1, "Bravo", "com.app1");
+    }
+
+    @Test
+    public void addingFromThePickerRebuildsTheSavedListFromItsTicks() {
+        install("Alpha", "Bravo", "Charlie");
+        // com.app9 is not installed, so the picker has no row to tick for it.
+        save("com.app9,com.app1");
+        ListView list = picker(grid(speedUp()));
+        assertEquals(asList(false, true, false), rows(list, R.id.checkBox));
+        // Pressing add without touching a tick keeps Bravo and lets the unknown entry go.
+        press(list);
+        assertEquals("com.app1", saved());
+        assertEquals(asList("Bravo", "Add"), rows(grid(next()), R.id.textView4));
+    }
+
+    @Test
+    public void untickingEveryPickLeavesOnlyTheAddCell() {
+        install("Alpha", "Bravo", "Charlie");
+        save("com.app1");
+        ListView list = picker(grid(speedUp()));
+        tick(list, 1);
+        press(list);
+        GridView grid = grid(next());
+        assertEquals(asList("Add"), rows(grid, R.id.textView4));
+        onScreen(grid);
+        assertEquals(asList(false, false, false), rows(picker(grid), R.id.checkBox));
     }
 }
